Once logging is initialized there is no way to choose which levels actually reach Logcat. Verbose messages sent through Log.v are handed to logback at trace level and, with the default configuration, probably never appear. Going the other way, a noisy build cannot be quietened without supplying a whole custom configuration callback. I want a public setLevel(Level) call that sets the threshold for this facade's logger, plus a way to read it back. It should work whether called before or after initialization and should survive re-initialization. It should affect only logback output, not the fallback path used before initialization.

The facade has two paths. Before initialize runs, _log is null and every level method goes straight to android.util.Log, printing a "not initialized" warning first. After initialize, the messages go through the slf4j logger fetched by the name in kLogName. In the default path, configureLogbackDirectly resets the LoggerContext, builds a PatternLayoutEncoder and a LogcatAppender, and attaches that appender to the root logger. Nothing in that setup, or anywhere else in the class, sets a level on any logger.

That is the gap. After reset, logback probably leaves the root logger at DEBUG, and the "LOG" logger has no level of its own, so it inherits that. Log.v calls _log.trace, so every verbose call made after initialization is probably discarded. Before initialization the same call does reach Logcat through android.util.Log.v. The only way to change this today is to pass a LogInitialCallback that rebuilds the whole configuration just to adjust one level. The opposite need, silencing info and debug chatter in a build, hits the same wall.

I want a small setting that belongs to this facade. setLevel(Level) stores a threshold, and getLevel returns it. A private applyLevel pushes the threshold onto the logger the facade actually uses. The Level type comes from ch.qos.logback.classic, a library the file already imports from, so the only new import is that class.

I considered adding an initialize(Level) overload instead. It fails on a concrete point: the existing initialize() calls initialize(null), and with a second single-argument overload that call becomes ambiguous and stops compiling. Any caller elsewhere passing a literal null would break the same way. A separate setter avoids that. It also lets the threshold change at runtime, without re-running the reset in configureLogbackDirectly.

I also considered setting the level on the root logger rather than on "LOG". The root is shared with whatever else in the process logs through logback, and a callback may have tuned it deliberately. Setting the level on the facade's own logger keeps the effect local. In logback, a logger with its own level is checked against that level, not the root's, before events travel up to the root appender. So a "LOG" logger at TRACE still reaches the Logcat appender attached to the root.

The cast needs care. _log is declared as org.slf4j.Logger. applyLevel therefore checks that it is a ch.qos.logback.classic.Logger before casting, and does nothing otherwise. That covers a callback that might bind something else, and it also covers the case where _log is still null: setLevel called before initialize just remembers the value. initialize then applies it right after fetching the logger. Because the value lives in a static field, a second initialize call, which resets the context and with it logger levels, gets the threshold back.

The subtle case is the callback path when nobody has called setLevel. If initialize applied a null level unconditionally, it would wipe any level the callback configured for "LOG" and force it to inherit from the root. That would be a regression for existing callback users. So initialize applies the threshold only when _level is non-null. setLevel, by contrast, applies unconditionally, so setLevel(null) deliberately clears the logger's own level and returns it to inheriting from the root. Existing callers never call setLevel, so their output stays exactly as it is today.

The fallback branches in i, d, e, w and v stay untouched. Before initialization they keep writing every message to android.util.Log regardless of the threshold. The task scopes the feature to logback output, and the class header comment needs a sentence saying so. The initialize javadoc also needs a sentence saying that a stored threshold is applied after either configuration path, and that without one the configured level is left alone. The field gets its own comment explaining what null means.

Two examples. Take setLevel(Level.TRACE) followed by initialize() and Log.v("Scanner", "opened"). Today there is no setLevel, and the trace event "Scanner-opened" plus a line separator is probably filtered by the inherited DEBUG level, so nothing shows. With the change, "LOG" carries TRACE, so the event passes and reaches Logcat through the root appender in the "[%thread] %-5level %msg%n" pattern. Now take setLevel(Level.WARN) after initialization. Log.i("Scanner", "opened") is dropped, while Log.e still writes its lines exactly as before. Before initialization, both calls keep producing the warning line and the message through android.util.Log.

A test should pin down several things. After initialize and setLevel(Level.TRACE), the logback logger named "LOG" reports TRACE. A later initialize() keeps it at TRACE. setLevel(Level.WARN) called before initialize is in effect once initialize runs, and getLevel returns WARN. setLevel(null) leaves "LOG" with no own level, so its effective level matches the root. A callback that sets "LOG" to INFO still finds it at INFO after initialize when setLevel was never called.

@@ -5,9 +5,13 @@
  * Before initialize has run, a method writes a "not initialized" line and then the message
  * straight to android.util.Log. Calls made before initialization therefore still reach Logcat, but
  * without the logback pattern.
+ * A threshold chosen through setLevel is applied to the logger named by kLogName whenever that
+ * logger is a logback logger, so verbose output can be let through or chatty levels silenced. The
+ * android.util.Log path used before initialization ignores the threshold.
  */
 package com.quatevia.barcodecore;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.android.LogcatAppender;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
@@ -26,6 +30,11 @@
      * android.util.Log.
      */
     private static Logger _log = null;
+    /**
+     * Threshold chosen through setLevel. null means the logger keeps whatever level its
+     * configuration gives it, normally inheriting from the root logger.
+     */
+    private static Level _level = null;
 
     public static void initialize(){
         initialize(null);
@@ -33,7 +42,8 @@
 
     /**
      * A non-null callback replaces the default Logcat configuration entirely; the logger is
-     * fetched after either path.
+     * fetched after either path. A threshold set earlier through setLevel is then applied to that
+     * logger; without one, the level the configuration gave it is left alone.
      */
     public static void initialize(LogInitialCallback callback){
         if(null != callback){
@@ -44,6 +54,31 @@
         }
 
         Log._log = LoggerFactory.getLogger(kLogName);
+        if(null != Log._level){
+            Log.applyLevel();
+        }
+    }
+
+    /**
+     * Sets the lowest level the logger named by kLogName passes on, for example Level.TRACE to let
+     * v through or Level.WARN to drop i and d. null clears the logger's own level so it inherits
+     * from the root logger again. The value is kept across calls to initialize, so it may be set
+     * before or after initialization.
+     */
+    public static void setLevel(Level level){
+        Log._level = level;
+        Log.applyLevel();
+    }
+
+    public static Level getLevel(){
+        return Log._level;
+    }
+
+    private static void applyLevel(){
+        // _log is null before initialize; the stored level is applied once it is fetched.
+        if(Log._log instanceof ch.qos.logback.classic.Logger){
+            ((ch.qos.logback.classic.Logger) Log._log).setLevel(Log._level);
+        }
     }
 
     private static void configureLogbackDirectly() {
